The archive settings screen never shows which option the user picked before. When it opens, the four option icons are whatever the layout draws. The confirmed choice only appears right after a successful save, and it is lost once the screen closes. The screen should remember the last confirmed option on the device, per user, and mark it as active whenever the screen opens again.

Right now `onCreate` calls `initViews()` and stops. Nothing there sets `option1Icon` to `option4Icon`, so they start from the layout's drawables. The only code that marks an option active is the success branch of `handleResponse`. That branch resets all four icons to `button_inactive`, then sets the one matching the `preference` that was sent to `button_active`. The branch runs only when the server answers with `"error"` false. Nothing keeps that result. Leave and reopen the screen and the user no longer sees what they chose, even though the server has stored it.

The file has no call that reads the current preference back from the server, and I don't want to invent an endpoint. So I'll remember the confirmed code locally with the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That needs no new import because I chain the calls. The key includes `userSession.getUserID()`, which is already concatenated into the form the same way. That way a second account on the same device doesn't inherit someone else's choice. I write the value only in the success branch. That matches the existing rule that only a confirmed response moves the active icon, so errors, parse failures and offline taps still change nothing. Restoring it belongs in `onCreate`, right after `initViews()`, because the icons only exist from that point.

The reset-then-activate logic is now needed in two places. I'll move it out of `handleResponse` into a small helper, `showSelectedOption`, and call it from both. `handleResponse` then just shows the message, stores the code and calls the helper. The order stays the same: message first, then icons.

On opening, `getInt` falls back to 0 when nothing is saved. I only call the helper for a saved value from 1 to 4. If I passed 0 through, it would force all four icons inactive and override whatever default the layout draws. A first-time user therefore sees exactly what they see today. The field comment that says only `handleResponse` changes the icons becomes false, so I'll mend it. I'll also mend the class header so it mentions that the choice is remembered per user.

Take user 42 tapping the six-month row, with a success response. Today icon 2 becomes active, and on reopening the layout default shows again. With the new code, `archive_preference_42` is stored as 2, and reopening marks `option2Icon` active with the other three inactive. If the server answers with `"error"` true, nothing is stored, and reopening shows whatever was saved before, or the layout default if nothing was. A test should pin down three things. Only a success response stores the code. The key differs per user id. Opening with no stored value leaves the icons untouched.

@@ -2,8 +2,9 @@
  * Lets the user held in UserInfo choose how long items are archived. A tap on one of four option
  * rows first checks for a network, then posts the matching preference code together with the user
  * id to the server. A loader runs while the request is out. Only a response whose "error" field is
- * false changes which option icon shows as active. Network, request and parse failures each show a
- * message dialog instead.
+ * false changes which option icon shows as active; that choice is remembered on the device per user
+ * and shown again when the screen reopens. Network, request and parse failures each show a message
+ * dialog instead.
  */
 package com.zalriren.snaphomework.setting;
 
@@ -36,7 +37,8 @@
     private Toolbar toolbar;
     private LoaderView loaderView;
     /**
-     * Indicators for preference codes 1 to 4 in that order; only handleResponse changes them.
+     * Indicators for preference codes 1 to 4 in that order; set from the saved choice in onCreate
+     * and afterwards changed only by handleResponse.
      */
     private ImageView option1Icon, option2Icon, option3Icon, option4Icon;
     private long startTime = 0;
@@ -85,6 +87,13 @@
         appContext = Archive.this;
         userSession = UserInfo.getInstance(this);
         initViews();
+        // Show the option last confirmed on this device for this user. With nothing saved the
+        // icons keep the state the layout gives them.
+        int savedPreference = getSharedPreferences(ARCHIVE_PREFS, MODE_PRIVATE)
+                .getInt(archivePreferenceKey(), 0);
+        if (savedPreference >= 1 && savedPreference <= 4) {
+            showSelectedOption(savedPreference);
+        }
     }
 
     private void initViews() {
@@ -203,6 +212,38 @@
         }
     }
 
+    private static final String ARCHIVE_PREFS = "archive_prefs";
+
+    /**
+     * Key for the last confirmed preference code, kept per user so another login on the same
+     * device does not see this user's choice.
+     */
+    private String archivePreferenceKey() {
+        return "archive_preference_" + userSession.getUserID();
+    }
+
+    /**
+     * Resets all four icons so that at most one stays active, then marks the one for the given
+     * code. A code outside 1 to 4 leaves all four inactive.
+     */
+    private void showSelectedOption(int preference) {
+        // set all option icons to default (non-selected)
+        option1Icon.setImageResource(R.drawable.button_inactive);
+        option2Icon.setImageResource(R.drawable.button_inactive);
+        option3Icon.setImageResource(R.drawable.button_inactive);
+        option4Icon.setImageResource(R.drawable.button_inactive);
+        // change selected option icon
+        if (preference == 1) {
+            option1Icon.setImageResource(R.drawable.button_active);
+        } else if (preference == 2) {
+            option2Icon.setImageResource(R.drawable.button_active);
+        } else if (preference == 3) {
+            option3Icon.setImageResource(R.drawable.button_active);
+        } else if (preference == 4) {
+            option4Icon.setImageResource(R.drawable.button_active);
+        }
+    }
+
     /**
      * Expects a JSON object containing a "response" object with a boolean "error" and a "message"
      * string. The message is shown in both outcomes, and showMessage's second argument is true
@@ -219,26 +260,14 @@
                 messageDialog.showMessage(obj.getString("message"), false, false);
             } else {
 
-                // After the message, all four icons are reset so that at most one stays active. A
-                // code outside 1 to 4 leaves all four inactive.
+                // After the message, the confirmed code is remembered and the icons are updated.
                 final MessageDialog messageDialog = new MessageDialog(appContext);
                 messageDialog.showMessage(obj.getString("message"), true, false);
 
-                // set all option icons to default (non-selected)
-                option1Icon.setImageResource(R.drawable.button_inactive);
-                option2Icon.setImageResource(R.drawable.button_inactive);
-                option3Icon.setImageResource(R.drawable.button_inactive);
-                option4Icon.setImageResource(R.drawable.button_inactive);
-                // change selected option icon
-                if (preference == 1) {
-                    option1Icon.setImageResource(R.drawable.button_active);
-                } else if (preference == 2) {
-                    option2Icon.setImageResource(R.drawable.button_active);
-                } else if (preference == 3) {
-                    option3Icon.setImageResource(R.drawable.button_active);
-                } else if (preference == 4) {
-                    option4Icon.setImageResource(R.drawable.button_active);
-                }
+                // Remember the confirmed code so the screen shows it when opened again.
+                getSharedPreferences(ARCHIVE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(archivePreferenceKey(), preference).apply();
+                showSelectedOption(preference);
             }
         } catch (JSONException e) {
             e.printStackTrace();
